A device-token request can be built and serialized, but nothing can read the token back out of it. The field is private and there is no accessor. Any code that holds a request, including one produced by decoding, can only reach the token by parsing its text form. That is fragile and ties callers to the exact output format.

The token should be readable from Java as an ordinary getter and from Kotlin as a property, and Kotlin code should be able to destructure a request into its token. Serialization, equality and the text form must stay exactly as they are.

The class holds one private final String, deviceToken. It is set either by the public constructor, which null-checks it, or by the serialization constructor, which checks bit 0 of the seen mask. After that the value is only read in four places: writeSelf, which passes it to encodeStringElement, and equals, hashCode and toString. No method hands the value back to a caller.

For a request object the wider program only builds and ships, that gap has gone unnoticed. We know the repository constructs one with SetDeviceRequest(tripToken) and passes it straight to updateDevice. Once anything needs to look inside a request, though, the class offers nothing. That could be a test checking which token was sent, an interceptor, or code handling a decoded request. The only route is toString, which yields "SetDeviceRequest(deviceToken=abc)". Pulling "abc" out of that means string surgery that breaks the moment the format changes.

So the feature is plain read access to the one value the class exists to carry. I want a public getDeviceToken() returning the field unchanged. The name follows the JavaBean convention, so Kotlin callers see it as a synthetic property: request.deviceToken reads naturally in the repository's Kotlin code without calling a Java-style getter. That matters here because the main consumer of this model is Kotlin.

I also want component1() returning the same value. Kotlin lets a Java method whose name and signature match an operator convention act as that operator. With component1 present, val (token) = request works in Kotlin code. This mirrors what a data class of this shape would normally offer, and it costs one trivial method.

I considered exposing the field itself by making it public final. That would give Java callers direct access, but Kotlin would then see a field rather than a property. It would also freeze the representation, because any later transformation on read could not be added without breaking callers. A getter keeps the field private and the representation free.

I also considered a copy-style method or a withDeviceToken builder. Neither is needed to read the token, and both would add construction paths that need their own checks. That is scope the task does not ask for, so I leave construction exactly as it is: one public constructor with the null check, and one serialization constructor with the mask check.

The return type is String with no annotation. The public constructor rejects null through Intrinsics.checkNotNullParameter, so a request built by hand always carries a non-null token. The serialization path reaches the field only after the mask check passes, and apart from its null initializer the only write to deviceToken in deserialize comes from decodeStringElement, which returns a String. In practice the getter therefore never returns null. hashCode already relies on the same fact when it calls deviceToken.hashCode() with no null check, so the getter adds no new assumption. I do not add a nullability annotation, because the file uses no annotation library for that and I would rather not pull one in for a single method.

Nothing on the wire changes. The descriptor still has one element, "deviceToken", added with the false flag. writeSelf still calls encodeStringElement with index 0 and the field value. deserialize still reads index 0 and throws UnknownFieldException for any other index. I deliberately leave writeSelf reading the field directly rather than going through the new getter. Serialization then stays independent of the public accessor, so any later change to the getter cannot silently alter what gets encoded.

equals, hashCode and toString keep reading the field directly too. Their output for any given token stays identical, which the task requires. A request built from "abc" still prints "SetDeviceRequest(deviceToken=abc)", and two requests built from "abc" are still equal with the same hash as "abc".hashCode().

Here is an example with the public constructor. Today, new SetDeviceRequest("abc") produces an object whose token cannot be read except by parsing its text form. With the new methods, getDeviceToken() returns "abc" and component1() returns "abc". In Kotlin, request.deviceToken also yields "abc", and val (t) = request binds t to "abc".

Here is an example with decoding. A structure whose element 0 is "t1" goes through decodeStringElement, sets bit 0 of seen, passes the mask check and lands in the field. Today the caller gets a request whose token is hidden. Afterwards getDeviceToken() on that decoded request returns "t1".

If element 0 arrives twice, as "t1" and then "t2", the loop overwrites, so the field holds "t2" and the getter returns "t2". The existing comment already describes that overwrite, and the new accessor simply reports what the field holds. An empty structure still fails in the serialization constructor with the missing-field exception before any getter could be called, so no request with an unset token ever reaches a caller.

Beyond the two methods, only the header comment needs to change. It currently says equality, hashing and the text form depend on the token alone, and describes only the two constructors as ways in. I extend it to say the token is readable through the getter and component1, so the summary matches what the class offers. The other comments stay accurate: the one about hashCode relying on a non-null token, the one in writeSelf, and the ones in deserialize.

A test should pin down four things. First, getDeviceToken() and component1() both return the exact string passed to the public constructor. Second, after decoding a one-element structure, getDeviceToken() returns the decoded string. Third, toString, equals and hashCode give the same results as before for the same token. Fourth, encoding a request still produces a single deviceToken element and nothing else. On the Kotlin side, a small check that property syntax and destructuring compile against the class would confirm the operator and property mapping.

@@ -3,7 +3,9 @@
  * formats. The nested serializer reads the one element sequentially or by index, records whether
  * it arrived in bit 0 of a mask, and passes that to the serialization constructor, which throws
  * when the bit is clear. The public constructor null-checks the token instead. Equality, hashing
- * and the text form depend on the token alone.
+ * and the text form depend on the token alone. The token can be read back through getDeviceToken,
+ * which Kotlin sees as a deviceToken property, and through component1, which lets Kotlin code
+ * destructure a request into its token.
  */
 package account.model;
 
@@ -82,6 +84,23 @@
     // A null token is rejected here, before assignment.
     Intrinsics.checkNotNullParameter(deviceToken, "deviceToken");
     this.deviceToken = deviceToken;
+  }
+
+  /**
+   * Returns the device token carried by this request.
+   *
+   * Both constructors only let a non-null token through, so the result is never null. Kotlin
+   * callers can read it as the deviceToken property.
+   */
+  public final String getDeviceToken() {
+    return this.deviceToken;
+  }
+
+  /**
+   * Returns the device token, so that Kotlin code can write val (token) = request.
+   */
+  public final String component1() {
+    return this.deviceToken;
   }
 
   @Keep2
